Entry groups on the detail screens show every entry they are given. Kinds such as keywords and tags can carry long lists, so one group can push the rest of the detail page far down. Callers should be able to cap how many entries a group shows at first. The remaining entries should sit behind one compact "+N" chip that reveals all of them when tapped.

Leaving the cap unset must keep today's behaviour: every entry shown, in the same order and with the same styling. The existing detail screens must not change unless they opt in.

Today `createArticleView` walks the whole `articles` list and adds one view for every entry, except label-kind entries with an empty name. For the maker, series, author, keyword, scenario and tag kinds each view is a clickable label; for other kinds it is a plain text view. Nothing limits the count. `onMeasure` then wraps those children into as many rows as the width demands, so a long keyword or tag list turns into a tall block. The group has no way to stay compact, and a caller that wants a short summary cannot ask for one.

The group is configured through public fields set after construction and before `createArticleView`, just as `articles`, `articleName`, `appType`, `appTitle` and `appId` are set by both detail fragments today. The natural option therefore is one more public field, `maxVisibleArticles`, read by `createArticleView`. A default of 0 means no limit, so both existing callers, which never set it, get exactly what they get now. Any value of 0 or less is treated as unlimited, which keeps a careless negative value harmless.

I considered limiting by rows instead of entries, since `onMeasure` already knows where rows break. That would mean hiding children during measurement. The loop there already sets non-TextView children to GONE, but every following child is anchored with RIGHT_OF, ALIGN_BASELINE and BELOW to the previous child's or the row's id. Hiding anchors mid-measure and then placing a chip after a hidden view gets fragile quickly, and the result would change whenever the width changes. An entry count can be settled once, in `createArticleView`, before any measuring happens. `onMeasure` can then place the chip like any other TextView child. So I count entries.

The count has to count views actually added, not list positions. For label kinds, `getLabelTextView` returns null for an entry whose name is empty, and that entry is skipped. If the limit counted positions, a list with empty names near the front would show fewer labels than asked. I move the per-entry branch into an `addArticleView` helper that returns whether a view was added. The loop in `createArticleView` increments its `shown` counter only on true. The kind test that is now written inline in the loop becomes an `isLabelKind` helper, because two places need it.

When the loop reaches an entry while `shown` already equals the limit, it stops. Before adding the chip it counts how many of the remaining entries would really produce a view. For label kinds that means a non-empty name, checked with the same `CommonUtil.isEmpty` test `getLabelTextView` uses. For plain kinds it means every entry, since `getContentTextView` never refuses one. If that count is zero, no chip is added. A "+N" chip that reveals nothing would be a broken control. The number on the chip is that same count, so it tells the truth about what a tap brings.

Take five tag entries named "a", "b", "c", "" and "d" with `maxVisibleArticles` at 3. Under the present lines the group shows four labels, a b c d, because the empty name is skipped. Under the new lines it shows a b c and then a chip reading "+1". Only "d" would ever appear, so the empty entry is not counted in the chip. With `maxVisibleArticles` left at 0, the same list still gives a b c d exactly as now. A plain-text kind with five entries and a limit of 3 gives three text views and "+2".

The chip should look like the labels around it, in the same theme and with the same right and bottom gaps, the right one of which `onMeasure` counts in each child's width. That styling lives inside `getLabelTextView` today: the inflation of `parts_label`, the saved theme lookup that picks `LabelStyle.DARK`, the margins from `ApplicationUtil.convertDpToPx` and the `setId` call. I split that first half out into an `inflateLabel` method. `getLabelTextView` calls it and then, as before, checks the name, sets text and tag, and attaches the click listener that opens the entry. The order inside `getLabelTextView` stays as it is: inflate and style first, then return null on an empty name. So its observable behaviour does not change. The comment that says the null is skipped by `createArticleView` now has to name `addArticleView`, which is where the null check sits.

The chip is built by `makeMoreLabel` from `inflateLabel`. Its text is "+" followed by the hidden count. I use a plain concatenation rather than a new string resource, because resources live outside this file. It gets no tag and so never reaches `openArticle`. It uses the label chip even for plain-text kinds, because the plain `parts_normal_textview` does not look tappable. Its id comes from `inflateLabel`, like any label, so `onMeasure` can anchor to it if needed.

Tapping the chip removes it and then runs `addArticleView` for every entry from the position where the loop stopped to the end of the list. Empty-named label entries are again skipped naturally. Because `addView` and `removeView` already request a new layout, `onMeasure` runs again and places the new children after the last visible one. The earlier children keep the rules they were given, since their widths and order do not change. The views appended after the chip's removal come with fresh layout params.

The limit applies per group and only once. After expansion the group stays expanded, and there is no collapse control. Adding one would need a second state and a way to remove views again, which goes beyond the gap in question. `makeNullText` and the "a single entry with a null name counts as empty" check run before the loop and are untouched. An empty group still shows the "none" text whatever the limit is.

`onMeasure` needs no change. The chip is a TextView with RelativeLayout params carrying the label margins, so it is measured, counted into `total_width` and wrapped like any other child. The header comment of the class describes `createArticleView` as adding one view per entry, which stops being true when a limit is set. I update it to mention the folded remainder and the chip.

A test should pin down several cases. With no limit, the child count equals the number of displayable entries, as today. With a limit below the number of displayable entries, there are exactly limit children plus one chip, and the chip's text is "+" and the remaining displayable count. With a limit at or above that count, no chip appears. When every remaining entry of a label kind has an empty name, no chip appears. Performing a click on the chip leaves no chip and all displayable entries present in list order.

Nothing here touches the intent built in `openArticle`, the saved "setting" preference key, or the fields the callers set. The new field is additive and the helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Builds a wrapping group of article entries: once the caller sets articleName and articles,
  * createArticleView adds one view per entry (clickable labels for the maker, series, author,
- * keyword, scenario and tag kinds, plain text otherwise) or a single "none" text. onMeasure then
+ * keyword, scenario and tag kinds, plain text otherwise) or a single "none" text. When
+ * maxVisibleArticles is above 0, only that many entries are shown at first and the rest are
+ * folded behind a "+N" label that shows them when tapped. onMeasure then
  * chains the TextView children left to right with RelativeLayout rules, starting a new row when
  * the width runs out.
  */
@@ -38,6 +40,11 @@
 	public String appTitle = "";
 	public String appId = "";
 	/**
+	 * Largest number of entries shown before the rest are folded behind a "+N" label that shows
+	 * them when tapped. 0 or less shows every entry. Set before createArticleView.
+	 */
+	public int maxVisibleArticles = 0;
+	/**
 	 * Key of the saved theme mode in the "setting" preferences, read when styling labels.
 	 */
 	public final String PREF_KEY_THEME_MODE = "key_theme_mode";
@@ -55,25 +62,80 @@
 		if (null == articles || 0 == articles.size() || (articles.size() == 1 && ((ArticleEntity) articles.get(0)).getName() == null)) {
 			makeNullText();
 		} else {
-			for (Object obj : articles) {
-				ArticleEntity article = (ArticleEntity) obj;
-				if ("maker".equals(articleName)
-						|| "series".equals(articleName)
-						|| "author".equals(articleName)
-						|| "keyword".equals(articleName)
-						|| "scenario".equals(articleName)
-                        || "tag".equals(articleName)
-				) {
-					LabelTextView labelTextView = getLabelTextView(article);
-					if (labelTextView != null) {
-						addView(labelTextView);
+			// Only entries that really produce a view count toward maxVisibleArticles.
+			int shown = 0;
+			for (int i = 0; i < articles.size(); i++) {
+				if (maxVisibleArticles > 0 && shown >= maxVisibleArticles) {
+					int hidden = countDisplayable(i);
+					// No label is added when nothing that could be shown is left.
+					if (hidden > 0) {
+						addView(makeMoreLabel(i, hidden, padding));
 					}
-				} else {
-					TextView contentTextView = getContentTextView(article, padding);
-					addView(contentTextView);
-				}
-			}
-		}
+					break;
+				}
+				ArticleEntity article = (ArticleEntity) articles.get(i);
+				if (addArticleView(article, padding)) {
+					shown++;
+				}
+			}
+		}
+	}
+
+	private boolean isLabelKind() {
+		return "maker".equals(articleName)
+				|| "series".equals(articleName)
+				|| "author".equals(articleName)
+				|| "keyword".equals(articleName)
+				|| "scenario".equals(articleName)
+				|| "tag".equals(articleName);
+	}
+
+	/**
+	 * Adds the view of one entry and tells whether a view was added; label kinds skip entries
+	 * with an empty name.
+	 */
+	private boolean addArticleView(ArticleEntity article, int padding) {
+		if (isLabelKind()) {
+			LabelTextView labelTextView = getLabelTextView(article);
+			if (labelTextView == null) {
+				return false;
+			}
+			addView(labelTextView);
+		} else {
+			TextView contentTextView = getContentTextView(article, padding);
+			addView(contentTextView);
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the entries from the given position on that addArticleView would show.
+	 */
+	private int countDisplayable(int from) {
+		int count = 0;
+		for (int i = from; i < articles.size(); i++) {
+			ArticleEntity article = (ArticleEntity) articles.get(i);
+			if (!isLabelKind() || !CommonUtil.isEmpty(article.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Makes the "+N" label standing for the folded entries; a tap removes it and adds the entries
+	 * from the given position on.
+	 */
+	private LabelTextView makeMoreLabel(int from, int hidden, int padding) {
+		LabelTextView moreLabel = inflateLabel();
+		moreLabel.setText("+" + hidden);
+		moreLabel.setOnClickListener(v -> {
+			removeView(v);
+			for (int i = from; i < articles.size(); i++) {
+				addArticleView((ArticleEntity) articles.get(i), padding);
+			}
+		});
+		return moreLabel;
 	}
 
 	private TextView getContentTextView(ArticleEntity article, int padding) {
@@ -87,7 +149,10 @@
 		return normalTextView;
 	}
 
-	private LabelTextView getLabelTextView(ArticleEntity article) {
+	/**
+	 * Inflates a label with the saved theme style, the gaps counted by onMeasure and its own id.
+	 */
+	private LabelTextView inflateLabel() {
 		LabelTextView labelTextView = (LabelTextView) LayoutInflater.from(context).inflate(R.layout.parts_label, null, false);
 		LabelStyle style = LabelStyle.DEFAULT;
 
@@ -119,8 +184,13 @@
 		layoutParams.setMargins(0, 0, dp, dp);
 		labelTextView.setLayoutParams(layoutParams);
 		labelTextView.setId(labelTextView.hashCode());
+		return labelTextView;
+	}
+
+	private LabelTextView getLabelTextView(ArticleEntity article) {
+		LabelTextView labelTextView = inflateLabel();
         // The name is checked only after inflating and styling; an empty name returns null, which
-        // createArticleView skips.
+        // addArticleView skips.
         if (CommonUtil.isEmpty(article.getName())) {
             return null;
         }
